The 音频作品 list tests only ever act on the first row. The menu helper is hard-wired to row 0, so nothing checks that sharing, renaming or deleting from the second row works on that row's own file and leaves the other one alone. Nothing checks the list's starting state either: the count label and the newest-first order are only assumed. I want the tests to reach any row's menu and to cover the second row's preview, share, rename and delete. They should also pin the initial count and order, so a mix-up between rows cannot pass unnoticed.

Today the test class builds a folder with two files, song.mp3 with a modified time of 2,000,000 ms and taken.mp3 with 1,000,000 ms. It hosts the page in a bare activity and relies on the newer file coming first. The menu helper always calls row(0), clicks more_edit, taps the requested option in the latest dialog and returns whatever dialog that option opened. Every menu action in both tests therefore lands on song.mp3.

That leaves a real gap. A page that bound its menu callbacks to the wrong position would pass both tests unchanged. So would one that always used the first file, or that kept a stale reference to the last-bound holder. The same goes for a preview click on any row other than the first. The two existing tests also never check the list before it changes. The count label is only read after a delete, where it reads "1", and name(1) is never called at all. The claim in setUp that song.mp3 is row 0 and taken.mp3 row 1 is a comment, not an assertion.

The smallest thing that closes the gap is to let the helper take a row position. I keep the one-argument menu(int option) so the existing calls still read the same. It becomes a thin call to a new menu(int position, int option) that does the clicking. Both take an int, but the arities differ, so the overloads do not clash. menu(0, option) behaves exactly as the old body did. I considered adding the position to the existing signature and updating every call. That touches more of the existing test for no gain, and the short form stays the common case.

Reading the count label takes the same cast-and-toString chain each time. With a second place that reads it, I add a small count() helper next to name(). The existing delete test then uses it for its "1" check. That is the same assertion with the same expected text, so nothing is loosened.

The first new case checks the starting state. count() should read "2", name(0) "song.mp3" and name(1) "taken.mp3". The page probably writes the number of listed files into music_size, since after one delete the existing test expects "1". With two files that gives "2". If the order in setUp ever stops holding, this case fails with a clear message, and the later checks do not just fail in confusing ways.

The second case mirrors the existing preview and share checks on row 1. Clicking row(1) should start MusicPreviewActivity with a file_path extra equal to taken.mp3's path. menu(1, R.id.tv_dialog_cut) should then start a chooser wrapping an ACTION_SEND. Its EXTRA_STREAM is a content URI from the cn.obdatix.audioclip.fileprovider authority whose last path segment is taken.mp3. For row 0 today the segment is song.mp3, so the contrast between the two cases is what catches a position mix-up. Each test method gets a fresh host, so getNextStartedActivity only returns this test's intents, in order.

The third case renames from the second row. The field should first show "taken", the name without its .mp3, as the existing case shows for "song". Entering "song" and confirming must be refused with "该名称已经存在，请重新输入", and both files must still exist. This is the mirror of the existing refusal, where row 0 tried to take row 1's name. It checks that the collision test looks at the other file in either direction. Then "tune" is entered and confirmed. After idling the main looper, the dialog is closed, taken.mp3 is gone, tune.mp3 exists and song.mp3 is untouched. The scanner's saved paths contain both the tune.mp3 and the taken.mp3 paths, and the toast reads "文件名修改成功".

The existing rename case says renaming keeps the file's modified time. So tune.mp3 keeps 1,000,000 ms and stays below song.mp3 at 2,000,000 ms. After the rename, name(0) should be "song.mp3" and name(1) "tune.mp3". This case also tests the kept-time claim more sharply than the existing one. There the renamed file was already first and would stay first even if its time jumped to the present. Here a rename that reset the time would make tune.mp3 the newest and move it to row 0, and the case would fail.

The fourth case deletes from the second row. Cancelling first must keep taken.mp3. Because cancel deletes nothing, row 1 still holds taken.mp3 when the menu opens again. Confirming and idling should leave taken.mp3 gone and song.mp3 in place. The scanner's saved paths should contain taken.mp3's path, the toast should read "删除成功", count() should read "1" and name(0) should be "song.mp3".

I also assert that the saved paths do not contain song.mp3's path. Robolectric probably resets ShadowMediaScannerConnection's static list between tests, as it does for its other shadows, so this test's list only holds what this delete scanned. A page that scanned the wrong file would then fail here even if the right file disappeared. That is still worth checking when the first test run happens.

Take one concrete input under the present lines. A test that wanted to delete taken.mp3 could only call menu(R.id.tv_dialog_delete), which opens row 0's menu. It would delete song.mp3, and name(0) would afterwards be "taken.mp3". Under the new lines, menu(1, R.id.tv_dialog_delete) followed by confirm leaves song.mp3 and makes name(0) "song.mp3". A second input: renaming from row 1 to "song" is impossible today without reordering the files. With the new helper it is refused with the existing-name toast, and taken.mp3 stays on disk.

Edge cases are few because the fixture is fixed at two files. row(1) relies on the 1080×1920 layout creating a holder for position 1. Two short rows fit easily, so findViewHolderForAdapterPosition(1) should not return null. After a delete or rename, row() measures and lays out again, so name() sees the rebound holders and not stale ones. The menu dialog is found through ShadowDialog.getLatestDialog() as before, so a second menu opened in the same test is still the one tapped.

Nothing outside the test file changes. The header comment says menu opens the first row's menu, so I reword it to say a position can be given, with the first row as the default. The helper's own Javadoc moves to describe both forms. The class Javadoc already speaks of each row's menu and stays true. No existing assertion is dropped or weakened. The one existing line that changes reads the same label through count() and compares against the same "1".

@@ -2,7 +2,8 @@
  * Tests the 音频作品 list, which shows the files in ConstantsFiles.AppPath. Before each test that
  * folder becomes external storage, and it is filled with two files whose modified times decide
  * their order. The page is hosted in a bare activity; row measures and lays out the RecyclerView
- * so row views exist. menu opens the first row's menu and taps an option, and the tests then check
+ * so row views exist. menu opens a row's menu (the first row's unless a position is given) and taps
+ * an option, and the tests then check
  * the files on disk, the paths handed to the media scanner, the toasts and the intents that were
  * started. After each test the host is destroyed and the folder is emptied.
  */
@@ -123,13 +124,31 @@
         return ((TextView) row(position).findViewById(R.id.music_name)).getText().toString();
     }
 
+    /** The count label above the list, which shows how many works are listed. */
+    private String count() {
+        return ((TextView) page.getView().findViewById(R.id.music_size)).getText().toString();
+    }
+
     /** Opens the first row's menu and taps one of its options. */
     private Dialog menu(int option) {
-        row(0).findViewById(R.id.more_edit).performClick();
+        return menu(0, option);
+    }
+
+    /** Opens the menu of the row at position and taps one of its options. */
+    private Dialog menu(int position, int option) {
+        row(position).findViewById(R.id.more_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         // After the tap this is the dialog the option opened, such as the rename box or the delete
         // confirmation.
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listCountsBothWorksAndShowsTheNewerFirst() {
+        // Both files are listed, song.mp3 (the newer) above taken.mp3.
+        assertEquals("2", count());
+        assertEquals("song.mp3", name(0));
+        assertEquals("taken.mp3", name(1));
     }
 
     @Test
@@ -162,6 +181,35 @@
     }
 
     @Test
+    public void renameOnTheSecondRowRefusesTheFirstRowsName() {
+        Dialog rename = menu(1, R.id.tv_dialog_rename);
+        EditText field = rename.findViewById(R.id.et_dialog_file_name);
+        // The second row's menu works on taken.mp3, not on the first row's file.
+        assertEquals("taken", field.getText().toString());
+
+        field.setText("song");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("该名称已经存在，请重新输入", Toasts.latest());
+        assertTrue(new File(appDir, "taken.mp3").exists());
+        assertTrue(new File(appDir, "song.mp3").exists());
+
+        field.setText("tune");
+        rename.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(appDir, "taken.mp3").exists());
+        assertTrue(new File(appDir, "tune.mp3").exists());
+        // The first row's file is left alone.
+        assertTrue(new File(appDir, "song.mp3").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(appDir, "tune.mp3").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(appDir, "taken.mp3").getPath()));
+        assertEquals("文件名修改成功", Toasts.latest());
+        // tune.mp3 keeps taken.mp3's older modified time, so it stays below song.mp3.
+        assertEquals("song.mp3", name(0));
+        assertEquals("tune.mp3", name(1));
+    }
+
+    @Test
     public void rowOpensThePreviewAndTheMenuSharesAndDeletesAfterConfirm() {
         File song = new File(appDir, "song.mp3");
         row(0).performClick();
@@ -191,7 +239,45 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
         assertEquals("删除成功", Toasts.latest());
         // With one of the two files gone, the count label reads 1 and taken.mp3 moves up to row 0.
-        assertEquals("1", ((TextView) page.getView().findViewById(R.id.music_size)).getText().toString());
+        assertEquals("1", count());
         assertEquals("taken.mp3", name(0));
     }
+
+    @Test
+    public void secondRowPreviewsAndSharesItsOwnFile() {
+        File taken = new File(appDir, "taken.mp3");
+        row(1).performClick();
+        Intent preview = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(MusicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(taken.getPath(), preview.getStringExtra("file_path"));
+
+        menu(1, R.id.tv_dialog_cut);
+        Intent chooser = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("cn.obdatix.audioclip.fileprovider", stream.getAuthority());
+        // The shared file is the second row's, not the first row's song.mp3.
+        assertEquals("taken.mp3", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatFile() {
+        File song = new File(appDir, "song.mp3");
+        File taken = new File(appDir, "taken.mp3");
+        menu(1, R.id.tv_dialog_delete).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(taken.exists());
+        // The cancel deleted nothing, so row 1 still holds taken.mp3.
+        menu(1, R.id.tv_dialog_delete).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(taken.exists());
+        assertTrue(song.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(taken.getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
+        assertEquals("删除成功", Toasts.latest());
+        // song.mp3 is the one work left and stays in row 0.
+        assertEquals("1", count());
+        assertEquals("song.mp3", name(0));
+    }
 }
